The design work order request object says it is serializable, but the resource list field holds whatever list a caller hands to the setter. If that list is a view that cannot itself be serialized, such as the result of subList on another list, then serializing the whole work order fails with NotSerializableException. The failure happens later and far from where the list was set. Setting the resource list should always leave the object serializable. Lists that already serialize fine should keep their current behaviour, and a null list should stay null.

The class is a plain carrier for one design work order. It implements Serializable and keeps serialVersionUID at 1. Lombok's @Data generates every accessor, and @Accessors(chain = true) makes each setter return the instance. The field comment on resourcesList already admits a weakness: the object serializes only if the list's contents do. What it leaves out is that the list object itself must also be serializable. The field is declared as the List interface, and the generated setter stores the reference it receives unchanged. So the serializability of the whole work order depends on the concrete list class a caller happens to pass in.

Most lists a caller is likely to build are fine. ArrayList, LinkedList, Arrays.asList and the immutable lists from List.of all implement Serializable. The common exception is a view. For example, subList on an ArrayList returns an inner SubList class that does not implement Serializable. Suppose a caller takes the first two entries of a larger list with subList(0, 2) and passes them to setResourcesList. Today the DTO stores that view. Nothing goes wrong until the work order reaches an ObjectOutputStream, for a session store or a remote call. At that point writeObject throws NotSerializableException naming the SubList class, and the setter call that caused it is long gone from the stack.

I want the setter to guarantee a serializable list without changing anything for callers whose lists already work. So the setter stays as it is for a null argument and for any list that is an instance of Serializable. Only a list that fails that check is copied into a new ArrayList holding the same elements in the same order. Under the new setter, the subList(0, 2) example stores an ArrayList with those two entries, and serializing the work order succeeds as long as the entries themselves do. Passing an ordinary ArrayList still stores that exact instance. A caller who keeps adding to their own list after setting it therefore still sees the additions reflected in the DTO, exactly as today.

The code suggests a few other approaches, and I am rejecting them. Changing the field type to ArrayList would change the generated getter and setter signatures, and other code may rely on the List types. Copying every list into a fresh ArrayList would be simpler. However, it would quietly break the aliasing that callers may depend on today, and it would add an allocation for lists that never needed one. Marking the field transient would make serialization succeed by dropping the files, which is worse than failing. A custom writeObject could convert the list at serialization time. But that spreads the fix into the stream format's hooks, when the problem starts at the moment the list is set.

The setter has to be written by hand, and Lombok then skips generating its own, so it must match the chained style. It returns DesignOrderInfoVoRequestDTO and ends with return this, the same contract @Accessors(chain = true) gives all the other setters. The getter stays generated. Serializable is already imported for the class declaration. ArrayList needs a new import.

Two comments become false and need mending. The class header says the object has no logic of its own and that Lombok generates all setters. That is no longer true for the resource list, so the header has to name the exception. The field comment about serializability should now say that the setter takes care of the list, and that the elements still have to be serializable themselves. The serialVersionUID comment stays accurate, because no field is added, removed or retyped.

Some edge cases remain. A null argument is stored as null, exactly as before, so code that checks for a missing list behaves the same. An empty non-serializable view becomes an empty ArrayList. A copied list no longer tracks its backing list, which is the intended detachment. A serializable list whose elements are not serializable is still stored as is, because copying it would not help, and the field comment keeps warning about that case. JSON binding that goes through the setter normally supplies an ArrayList, so it sees no difference.

A test should serialize a work order whose resource list was set from a subList and check that the round trip returns the same entries. It should check that an ArrayList passed in is stored as the identical instance. It should check that passing null leaves getResourcesList returning null, and that the setter returns the same object so chained setting still works.

@@ -1,8 +1,10 @@
 /*
- * Holds one design work order as a data carrier with no logic of its own, including a nested list
- * of resource entries. Lombok's @Data generates getters, setters, equals, hashCode and toString.
+ * Holds one design work order as a data carrier, including a nested list of resource entries.
+ * Lombok's @Data generates getters, setters, equals, hashCode and toString, except the setter for
+ * the resource list, which is written out so that the stored list can always be serialized.
  * @Accessors(chain = true) makes each setter return the same instance, so fields can be set in one
- * chained expression. The Swagger annotations only describe the fields in the generated API model.
+ * chained expression; the hand-written setter keeps that contract. The Swagger annotations only
+ * describe the fields in the generated API model.
  */
 package com.raltalia.user.dto.request.design;
 
@@ -14,6 +16,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,8 +104,27 @@
     private String measureContent;
 
     /**
-     * For the whole object to serialize, each element of this list must also be serializable.
+     * The setter makes sure the list object itself can be serialized. For the whole object to
+     * serialize, each element of this list must also be serializable.
      */
     @ApiModelProperty(value = "文件")
     private List<ResourcesInfoUserRequestDTO> resourcesList;
+
+    /**
+     * Stores the given list as is when it is already serializable, so callers that keep adding to
+     * their own list still see the additions here. A list that is not serializable, such as a view
+     * returned by subList, is copied into an ArrayList with the same elements in the same order, so
+     * that serializing this object does not fail on the list itself. A null list stays null.
+     *
+     * @param resourcesList the resource entries of this work order
+     * @return this instance, for chained setting
+     */
+    public DesignOrderInfoVoRequestDTO setResourcesList(List<ResourcesInfoUserRequestDTO> resourcesList) {
+        if (resourcesList == null || resourcesList instanceof Serializable) {
+            this.resourcesList = resourcesList;
+        } else {
+            this.resourcesList = new ArrayList<>(resourcesList);
+        }
+        return this;
+    }
 }
